When a user removes a saved goal from a care plan problem and then enters the same goal again before saving, the plan deletes the saved goal and creates a separate one with a new identity. A slip of the finger costs the goal its saved row.

Adding a removed goal again before the next save should bring the saved goal back, listed last. Its interventions stay removed. The match is on exact wording, ignoring surrounding spaces, and for a template goal also on the template goal. Goals no longer in progress should still be added as new.

Two operations here do not know about each other. removeGoal takes a goal that was saved before, marks its row DELETED and moves it to _deletedGoals. The private addGoal, once past the duplicate check, always builds a fresh row: no row id, a random UUID string, the Add transaction code and the InProgress status. Nothing on that path looks at what is waiting to be deleted.

Take a saved goal "Reduce pain", in progress, with its row in the UNCHANGED state. The user removes it by mistake and types " Reduce pain ". Under the present lines the old row sits in _deletedGoals as DELETED, and _goals holds a second row with the trimmed text "Reduce pain", state NEW and a different UUID. The next save then has a deletion and an insertion to write, for a goal the user sees as never having changed.

With the new lines the same sequence ends differently. removeGoal notes UNCHANGED for the goal before marking it DELETED. When the text arrives, restoreDeletedGoal compares "Reduce pain" with the waiting goal, takes it out of _deletedGoals, sets its row back to UNCHANGED and appends it to _goals. The saved row keeps its identity, and no second row is built.

The previous state has to be remembered, because DELETED overwrites it. Always restoring UNCHANGED would be simpler, but it would be wrong for a goal that was edited and then removed before saving: its pending edit would silently stop being pending. So I keep the state per goal in _statesBeforeRemoval and give back exactly what was there.

That map is keyed by identity. The goal's own equals matches by PointCare goal id, and I would rather not depend on how its hash code treats that id when all I need is to find the very wrapper I put in. Keeping the map beside the list also means getDeletedGoals can go on returning the same kind of list, which the plan model loops over when it works with a problem set.

I consider a separate public undo method and decide against it. The edit model already calls addGoal, with the template goal when the problem comes from a template and with the plain text otherwise, so putting the behaviour behind addGoal reaches the user without any other class changing. An undo method would need a button or a gesture first, and the delete-and-insert pair would remain for everyone who simply types the goal again.

The match must be strict enough that nobody gets a goal they did not ask for. I compare the trimmed wording exactly, including case. Someone who removes "reduce pain" in order to enter "Reduce Pain" wants the corrected wording, so that case still builds a new row. I do not reuse the duplicate check's helper for this, since its rule on case may be looser than what I want here.

A template goal carries a goal id, and two goals with the same wording need not have the same one. When addGoal receives a goal id, the waiting goal must carry that id too; picking template goal 12 does not bring back a goal that was once typed by hand with the same words. When the id is null, as for typed text or a template goal with id -1, the wording alone decides. A saved template goal that comes back this way keeps its link to the template, which is more than a newly typed row would have.

Status is the other trap. A freshly added goal is InProgress. If a resolved goal is removed and its text entered again, the user is most likely starting that goal afresh, and handing back a resolved row would contradict what addGoal gives today. So only goals whose status is InProgress are put back; a null status or any other one leads to a new row, and the old row stays queued for deletion.

Interventions do not come back. removeGoal empties them through the goal itself, and the goal wrapper probably keeps its own record of the saved ones to delete. Since the same wrapper returns to _goals, those deletions should travel with it, just as when a user removes interventions from a goal that stays. It still has to be checked that the save treats the interventions of a listed goal that way. For the user the visible result matches today's: the goal is there, without interventions.

The search runs from the end of _deletedGoals, so if two waiting goals share the same wording, the one removed last returns. I remove it by index rather than by object, which avoids another equals lookup and takes out exactly the entry I matched. The goal goes to the end of _goals, where a newly built one goes too, so a screen that expects the latest goal last still finds it there.

The problem stays dirty after the round trip, because restoreDeletedGoal sets _isDirty just as building a new row does. Clearing it would mean proving that nothing else changed in between, and the emptied interventions alone may be a real change. An unnecessary save is a smaller fault than a lost one. A goal that was never saved is unaffected: it never enters _deletedGoals, so entering it again builds a new row as before.

setDirty(false) empties _deletedGoals, and the remembered states have to go with it. Otherwise the map would hold on to wrappers whose deletion is already done. After that call, entering the same text finds nothing waiting and creates a new goal, which is right, because the old row is no longer there to take back. The comments that describe the deleted list and addGoal need to mention the new way out.

A test should remove a saved, in-progress goal, add its text with extra spaces, and check that getGoals ends with the same row in its earlier state and that getDeletedGoals is empty. Further cases should cover an edited row getting its edited state back, a different capital letter, a template goal with another id, a resolved goal and an add after setDirty(false); the last four must each yield a NEW row. Removing the restored goal a second time should queue it for deletion again, which guards the bookkeeping in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one care plan problem row with the goals shown under it, and records which saved goals
- * must be deleted at the next save. addGoal builds a new goal row in the NEW state. removeGoal
- * takes a goal off the problem and empties its interventions. A goal that was saved before is
+ * must be deleted at the next save. addGoal builds a new goal row in the NEW state, unless the
+ * same goal is still waiting for its deletion: then its saved row comes back instead of a new one.
+ * removeGoal takes a goal off the problem and empties its interventions. A goal saved before is
  * marked DELETED and moved to the deleted list, while a goal that was never saved simply
  * disappears. isDirty combines a local flag, the problem row's own state, the pending deletions
  * and each goal's state. setDirty(false) clears the pending deletions and marks the problem row
@@ -20,7 +21,9 @@
 import com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan.PatientCarePlanProblems;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -36,10 +39,16 @@
     private final PatientCarePlanProblems _problem;
     private final List<PatientCarePlanProblemSetGoal> _goals = new ArrayList<>();
     /**
-     * Removed goals whose row was not NEW, each marked DELETED; they stay here until
-     * setDirty(false) clears the list, and the package-private getter exposes them.
+     * Removed goals whose row was not NEW, each marked DELETED; they stay here until addGoal
+     * brings one back or setDirty(false) clears the list, and the package-private getter exposes
+     * them.
      */
     private final List<PatientCarePlanProblemSetGoal> _deletedGoals = new ArrayList<>();
+    /**
+     * The row state each goal in _deletedGoals had before it was marked DELETED, so that a goal
+     * that comes back keeps an edit not yet saved. Keyed by the wrapper itself, not by its equals.
+     */
+    private final Map<PatientCarePlanProblemSetGoal, LWBase.LWStates> _statesBeforeRemoval = new IdentityHashMap<>();
     /**
      * Fixed at construction from the template problem set id; later changes to the row do not
      * update it.
@@ -128,19 +137,22 @@
     }
 
     /**
-     * Adds a goal of the problem's template. Returns an error message, empty when it was added.
+     * Adds a goal of the problem's template, or brings back the saved goal with the same text and
+     * template goal id when it was removed since the last save. Returns an error message, empty
+     * when it was added.
      */
     public String addGoal(final CarePlanGoals templateGoal)
     {
         // A template goal counts as one only when its id is neither null nor -1; with id -1 it is
-        // added like typed text, with no goal id and no set id.
+        // handled like typed text, so no goal id and no set id are passed on.
         boolean fromTemplate = templateGoal.getID() != null && templateGoal.getID() != -1;
         return addGoal(templateGoal.getText(), fromTemplate ? templateGoal.getID() : null,
                 fromTemplate ? templateGoal.getSetid() : null);
     }
 
     /**
-     * Adds a goal typed by the user. Returns an error message, empty when it was added.
+     * Adds a goal typed by the user, or brings back the saved goal with the same text when it was
+     * removed since the last save. Returns an error message, empty when it was added.
      */
     public String addGoal(final String text)
     {
@@ -154,6 +166,12 @@
         if (CarePlanUtilities.exists(text.trim(), _goals))
         {
             return String.format(ResourceString.patient_careplan_validation_text_duplicate.toString(), CarePlanItemType.Goal.Type);
+        }
+        // A saved goal that is only waiting for its deletion is put back, rather than deleted and
+        // inserted again under another id.
+        if (restoreDeletedGoal(text.trim(), goalId))
+        {
+            return "";
         }
         // The new row has no row id, the template goal id or null, a random UUID string, the
         // trimmed text, the Add transaction code, the template set id or null, and the InProgress
@@ -169,8 +187,53 @@
     }
 
     /**
+     * Puts a goal waiting for its deletion back at the end of the goals, with the row state it had
+     * before it was removed. Its interventions stay removed. Returns false when no goal fits.
+     */
+    private boolean restoreDeletedGoal(final String text, final Integer goalId)
+    {
+        // Runs backwards, so that of several goals with the same text the one removed last returns.
+        for (int i = _deletedGoals.size() - 1; i >= 0; i--)
+        {
+            PatientCarePlanProblemSetGoal goal = _deletedGoals.get(i);
+            if (isInProgress(goal) && isSameGoal(goal, text, goalId))
+            {
+                _deletedGoals.remove(i);
+                goal.getItem().setLWState(_statesBeforeRemoval.remove(goal));
+                _goals.add(goal);
+                _isDirty = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An added goal always starts in progress, so a goal with any other status, or with none, is
+     * not brought back in its place.
+     */
+    private static boolean isInProgress(final PatientCarePlanProblemSetGoal goal)
+    {
+        return goal.getItem().getStatus() != null
+                && goal.getItem().getStatus() == PatientCarePlanStatus.InProgress.ID;
+    }
+
+    private static boolean isSameGoal(final IText goal, final String text, final Integer goalId)
+    {
+        // The case counts: a goal entered again with a corrected capital letter is a new wording,
+        // and the saved row would bring the old one back.
+        if (goal.getText() == null || !goal.getText().trim().equals(text))
+        {
+            return false;
+        }
+        // Typed text has no goal id and fits any goal with that wording; a template goal fits only
+        // a row that came from the same template goal.
+        return goalId == null || goalId.equals(goal.getID());
+    }
+
+    /**
      * The goal leaves the problem with its interventions; a goal saved before is kept for deletion on
-     * save.
+     * save, unless addGoal brings it back first.
      */
     public void removeGoal(final PatientCarePlanProblemSetGoal goal)
     {
@@ -190,6 +253,8 @@
         }
         if (removed.getItem().getLWState() != LWBase.LWStates.NEW)
         {
+            // DELETED overwrites the state, so it is noted first for a goal that is added again.
+            _statesBeforeRemoval.put(removed, removed.getItem().getLWState());
             removed.getItem().setLWState(LWBase.LWStates.DELETED);
             _deletedGoals.add(removed);
         }
@@ -258,7 +323,9 @@
         _isDirty = dirty;
         if (!dirty)
         {
+            // From here on a removed goal can no longer be brought back.
             _deletedGoals.clear();
+            _statesBeforeRemoval.clear();
             _problem.setLWState(LWBase.LWStates.UNCHANGED);
         }
     }
